The header of the console objects test says the console signs the wallets it generates with the local CA that the test writes into ADMIN_WRL. No test checks this. The user test only checks that userPKCS12 holds some bytes and that the bytes change after an edit, so a wallet that is unreadable, protected by the wrong password, or signed by some other key would still pass. The cancel paths are not checked for wallets either. The tests should open each stored wallet with the user's password and confirm that its certificate names the user and was issued by the local CA. They should also confirm that a wallet generated on a sheet that is then cancelled is never stored.

Today the user test reads Mary's entry after the Create User sheet's OK. It takes userPKCS12 as a byte array, because environment marks that attribute as binary, and it keeps the array in `wallet`. After the edit it checks only that the stored bytes differ from `wallet`. The header comment claims that generateWallet makes wallets "that the console signs with that CA". The only checks on a successful generation are in generateWallet, and they only assert that the dialog reads "Wallet Creation Successful". The test never opens the wallet. An empty or malformed PKCS#12, a wallet locked with a constant password, or a self-signed certificate would all pass.

The same weakness shows in the eighth test. It moves enc-ca-key.der aside, types a wrong CA password, and finally generates a wallet with the right one. Then it presses Cancel, and a comment says Cancel discards what was typed. Nothing checks that TestUser1's stored wallet is unchanged afterwards. No test at all covers a wallet generated on a Create User sheet that is then cancelled.

The fix is to read the wallet the way a database client would. The test loads it with java.security.KeyStore as PKCS12 and the user's password. It looks for the key entry, then checks the certificate at the head of that entry's chain against the CA certificate that writeCA wrote to ca-cert.der. I read the CA back from disk through CertificateFactory and do not keep the generated key pair around. The console reads the same ADMIN_WRL directory, so the disk file is exactly what the console signs with. LOCAL_CA also stays a short extension that writes the CA and sets the property.

I considered comparing the issuer name alone with "cn=Local CA". That would accept a certificate that only claims the issuer. So the helper compares the issuer principal with the CA's subject principal and also calls cert.verify with the CA's public key. verify throws when the signature does not match, and the test fails on that exception. checkValidity adds that the certificate is current. The CA is valid from the moment it is made for 86400000 ms, so a properly issued user certificate should be current as well.

The subject check compares new X500Principal(MARY) with the certificate's subject principal. X500Principal equality uses the canonical form, so case differences in attribute types such as cn versus CN, or in spacing, do not matter. If MARY is "cn=Mary Major,ou=people," followed by REALM, a subject of "CN=Mary Major,OU=people,..." for the same realm compares equal. A subject that leaves out the realm does not. That is the point, since MARY is documented as the DN the created user gets. I also assert that the user's public key is not the CA's public key. That rules out a wallet that simply reuses the CA pair.

A certificate with the right name and issuer still proves little if the private key beside it belongs to something else. So the helper that opens the wallet also signs a short byte string with the private key and verifies the signature with the certificate's public key. The CA here is RSA, but the user key may not be. I build the algorithm name from the key's algorithm: "SHA256withRSA" for RSA and "SHA256withDSA" for DSA. The one exception is EC, where the standard name is "SHA256withECDSA". The helper requires exactly one key entry. With no key entry it fails with "no key entry in the wallet". With two it names both aliases, because a wallet with two identities is ambiguous for a client.

The password behaviour is the second thing to pin down. After creation the wallet must open with "secret1". Loading it with "secret2" must throw IOException, which is how the PKCS12 KeyStore reports an incorrect password. After the edit the roles swap: the new wallet must open with "secret2" and must reject "secret1". Without this, a console that keeps encrypting the wallet under the old password would pass, and so would one that uses a fixed password. The existing assertFalse on Arrays.equals stays as it is. The new checks come after it and do not replace it.

The edit also calls Generate Wallet again. So I assert that the second certificate's public key differs from the first. A regenerated wallet that only repackages the old key pair under the new password would not be what "a new wallet" promises. The existing line reads the entry inline, and the new checks need the bytes more than once. So a small helper returns the stored userPKCS12 of a DN, or null when the entry or the attribute is missing. The existing code throws a NullPointerException in those cases. For the eighth test, null is a legitimate value: TestUser1 may have no wallet yet.

The eighth test now records TestUser1's stored wallet before it opens the Edit User sheet. After the final Cancel it asserts with assertArrayEquals that the stored value is the same. assertArrayEquals accepts two nulls, so the check holds whether or not the user had a wallet. It fails if the successful generation on the cancelled sheet leaked into the directory. I extend the comment above that Cancel so it mentions the wallet as well as the password.

The new eleventh test covers the Create User sheet. It opens the sheet and types Mary's name, e-mail and a fresh password "secret4". It generates a wallet with askCA false, because the eighth test ends by typing the right CA password and that password stays cached. Then it cancels. The sheet must close, MARY must have no entry, and a bind as MARY with "secret4" must fail. binds returns false for any failure, and a missing entry is exactly the failure expected here. This test depends on the order chain, like the others. The user search base set by Browse... in the sixth test is still in effect, and the CA cache comes from the eighth test. So the header comment has to name the eleventh test as relying on that cache.

The header's last sentence claims signing, and after this work that claim is checked. I reword it to say that the user tests open the stored wallets and check the certificate and key against the local CA. The text about LOCAL_CA and ADMIN_WRL stays, because none of that changes.

The new code needs these imports: ByteArrayInputStream, IOException and InputStream from java.io; StandardCharsets; KeyStore, PrivateKey and Signature; CertificateFactory and X509Certificate; and Collections, to turn the KeyStore aliases enumeration into a list. All of them are in the standard library. Nothing new from Bouncy Castle is needed for reading. writeCA stays exactly as it is, so the file format the console reads does not change.

A few edge cases need care. The lambdas given to assertThrows capture `wallet` and `edited`, and both are assigned only once, so they are effectively final. The CA certificate is read with try-with-resources so the stream is closed. openWallet is declared to throw Exception like the other helpers. A wallet that cannot be parsed therefore fails the test with the KeyStore's own message and does not produce a misleading assertion. I keep the signing helper and the CA helper separate. That way the wallet test and the CA test each fail with a message that says which property broke.

@@ -3,8 +3,10 @@
  * and removing an enterprise user. After each action through menus, dialogs and the tree, it reads
  * the directory over its own JNDI connection with entry or binds. The tests run in @Order sequence
  * and share one console session; the sixth test caches the CA password, and the eighth starts from
- * that cache. LOCAL_CA writes a self-signed CA into a temporary directory and sets ADMIN_WRL to
- * it. generateWallet then makes wallets that the console signs with that CA.
+ * that cache, which the eleventh relies on too. LOCAL_CA writes a self-signed CA into a temporary
+ * directory and sets ADMIN_WRL to it. generateWallet then makes wallets that the console signs
+ * with that CA; the user tests open each stored wallet with the user's password and check that its
+ * key matches a certificate for the user's DN issued by that CA.
  */
 package oracle.ldap.esm.frontend.esm;
 
@@ -12,12 +14,22 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -212,6 +224,11 @@
         byte[] wallet = (byte[]) mary.get("userPKCS12").get();
         // A bind with the new password proves the password was stored.
         assertTrue(binds(MARY, "secret1"));
+        // The wallet opens with the user's password and holds a certificate for the user's DN that
+        // the local CA signed; any other password must not open it.
+        X509Certificate first = openWallet(wallet, "secret1");
+        assertIssuedByLocalCA(first, MARY);
+        assertThrows(IOException.class, () -> openWallet(wallet, "secret2"));
 
         // edit: a new password and a new wallet
         sheet = editUser("Mary Major");
@@ -224,6 +241,13 @@
         press(sheet, "Cancel");
         assertTrue(binds(MARY, "secret2"));
         assertFalse(Arrays.equals(wallet, (byte[]) entry(MARY).get("userPKCS12").get()));
+        // The new wallet follows the new password, and its key pair is a new one, still certified
+        // by the local CA.
+        byte[] edited = storedWallet(MARY);
+        X509Certificate second = openWallet(edited, "secret2");
+        assertIssuedByLocalCA(second, MARY);
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+        assertThrows(IOException.class, () -> openWallet(edited, "secret1"));
 
         // remove: the All Users page's Remove.., then the sheet's Apply
         allUsers = allUsersPage();
@@ -271,6 +295,10 @@
     @Order(8)
     void aWrongCAPasswordOrMissingCAFilesShowTheErrorAndAskForThePasswordAgain() throws Exception
     {
+        // The stored wallet (null if TestUser1 has none) must survive everything below, since the
+        // sheet is cancelled at the end.
+        String testUser = "cn=TestUser1," + PEOPLE;
+        byte[] before = storedWallet(testUser);
         JDialog sheet = editUser("TestUser1");
         type(sheet, "secret3", "secret3");
         JTabbedPane tabs = all(sheet, JTabbedPane.class).get(0);
@@ -304,8 +332,10 @@
 
         // and then the right one
         generateWallet(sheet, true);
-        // Cancel discards the password typed into the sheet.
+        // Cancel discards the password typed into the sheet and the wallet generated on it, so the
+        // stored wallet is the one there before.
         press(sheet, "Cancel");
+        assertArrayEquals(before, storedWallet(testUser));
     }
 
     @Test
@@ -332,6 +362,22 @@
         select(s_tree, realm("Enterprise Domains", "Payroll"));
         remove("Remove Enterprise Domain");
         assertNull(entry("cn=Payroll," + SECURITY));
+    }
+
+    @Test
+    @Order(11)
+    void aWalletGeneratedOnACancelledCreateUserSheetIsNotStored() throws Exception
+    {
+        menu(s_frame, "Operations", "Create Enterprise User...");
+        JDialog sheet = sheet("Create User");
+        type(sheet, "Mary Major", "mary@example.com", "secret4", "secret4");
+        // false because the right CA password typed at the end of the eighth test is still cached.
+        generateWallet(sheet, false);
+        press(sheet, "Cancel");
+        assertFalse(sheet.isShowing());
+        // Neither the entry nor its password was stored, the generated wallet included.
+        assertNull(entry(MARY));
+        assertFalse(binds(MARY, "secret4"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -477,6 +523,72 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /** The entry's stored wallet, or null when the entry or its userPKCS12 does not exist. */
+    static byte[] storedWallet(String dn) throws Exception
+    {
+        // userPKCS12 comes back as bytes because environment names it as a binary attribute.
+        Attributes attributes = entry(dn);
+        if (attributes == null || attributes.get("userPKCS12") == null)
+            return null;
+        return (byte[]) attributes.get("userPKCS12").get();
+    }
+
+    /**
+     * Opens a PKCS#12 wallet with the password and returns the certificate of its only key entry,
+     * after checking that the private key belongs to that certificate.
+     */
+    static X509Certificate openWallet(byte[] wallet, String password) throws Exception
+    {
+        // A wrong password makes load throw IOException.
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(wallet), password.toCharArray());
+        String alias = null;
+        for (String a : Collections.list(store.aliases()))
+            if (store.isKeyEntry(a))
+            {
+                assertNull(alias, "more than one key entry: " + alias + ", " + a);
+                alias = a;
+            }
+        assertNotNull(alias, "no key entry in the wallet");
+        PrivateKey key = (PrivateKey) store.getKey(alias, password.toCharArray());
+        X509Certificate cert = (X509Certificate) store.getCertificateChain(alias)[0];
+        // A signature made with the private key must verify with the certificate's public key.
+        String algorithm = key.getAlgorithm().equals("EC") ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+        byte[] data = "wallet".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature), "the wallet's key does not match its certificate");
+        return cert;
+    }
+
+    /** Checks that the certificate names the DN and that the CA in ADMIN_WRL signed it. */
+    static void assertIssuedByLocalCA(X509Certificate cert, String dn) throws Exception
+    {
+        X509Certificate ca = localCA();
+        assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        // verify throws when the signature is not the CA's; checkValidity when it is not current.
+        cert.verify(ca.getPublicKey());
+        cert.checkValidity();
+        // X500Principal compares canonical forms, so case and spacing of the DN do not matter.
+        assertEquals(new X500Principal(dn), cert.getSubjectX500Principal());
+        assertNotEquals(ca.getPublicKey(), cert.getPublicKey());
+    }
+
+    /** The CA certificate that writeCA wrote into ADMIN_WRL. */
+    static X509Certificate localCA() throws Exception
+    {
+        File file = new File(System.getProperty("ADMIN_WRL"), "ca-cert.der");
+        try (InputStream in = Files.newInputStream(file.toPath()))
+        {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
 
